The send-to tests can only ever send units to B, because the helper that builds the seize-and-send chain fixes the destination to that node for every test. As a result, nothing checks that a unit travels to any other node, that a send to the node a unit already stands at lets the entity go at once, or that a seized pool left out of the send stays where it is. The helper should let a test choose the destination, and these three behaviours should each be covered.

Today the only helper, sendToB, builds a seize followed by a NetworkSendTo whose anonymous subclass answers destinationNode with n.b for every entity. The seized and sent pools are already separate parameters, which lets the last test send a pool the entity never seized. The destination has no parameter at all. Every scenario in the class is therefore "send to B", and the header comment describes the helper the same way.

That leaves real gaps in what is checked. The component's job is to move units to whatever node destinationNode names and hold the entity until they arrive. The tests only ever name B. A NetworkSendTo that ignored destinationNode and always sent to B would pass all of them. No test sends a unit in the B-to-A direction, and none sends the only unit to the node it is already at. The two-node test touches that last case, but only next to a unit that still has to travel, so the immediate-arrival path is never the deciding one. Nor does any test send only some of the seized pools and check that the rest are left alone.

I will give the helper a destination parameter instead of adding a second anonymous subclass. A new sendTo takes the network, a ShapeRectangle destination, the sent pools and the seized pools. sendToB stays and just delegates with n.b, so the four existing tests keep their calls and their meaning. Copying the anonymous class into each new test would repeat the join with the seize and bury what each test is about. The comment inside the helper says the subclass captures sent and n. That stops being true, so it will say sent and destination instead. The file header comment changes to name sendTo, mention the destination, and describe sendToB as the common case.

The first new case sends a unit from B to A. The fixture puts A and B 100 apart at speed 10, as the first test's comment says, so travel takes 10. The path should be the same length in the other direction, which I expect holds because it is the same link. The test mirrors the first one. After inject(1, 9.9) the send still holds one entity. After run(10) the done queue has one entity and the unit reports n.a as its network location. If NetworkSendTo wrongly used B, the unit would already be at its target. The entity would leave at once, and the assertion that send.size() is 1 at 9.9 would fail. This is exactly the case today's tests cannot catch.

The second case seizes a pool at A and a pool at C but sends only the one at A to B. The entity should still leave only at 10, driven by the A unit. After that, atA's unit should be at n.b and atC's unit still at n.c. The existing two-node test shows that seizing a unit at B does not move it to A, since its comment calls that unit already at its destination. I therefore expect the seized C unit to stay at C until something sends it. The assertion on n.c pins that the send touches only the pools resources() returns.

The third case sends a unit at A to A. Nothing has to travel, so after inject(1, 0) the done queue should hold one entity, the send should be empty, and the unit should still be at n.a. This is like the pass-through test, where an empty or null array gives done.size() of 1 at time 0. Here, though, the array is non-empty, so it exercises the path where a real send completes without any movement.

As an example of the difference, take the B-to-A case with a pool of one unit at B. Under the present lines it cannot even be written without copying the helper. With a broken implementation that always sent to B, it would finish at time 0 with done.size() equal to 1 at 9.9. With the new helper and a correct implementation, done.size() is 0 at 9.9, send.size() is 1, and both reach 1 and n.a respectively at 10.

Edge cases are limited to what the fixture offers. I avoid a C destination because the fixture's distances to C are not stated in these lines, and asserting a time there would be a guess. For the same reason I keep all timing assertions on the A–B link. Pools with more than one unit and several entities competing for one unit are left alone, since their seize and release behaviour belongs to the seize tests rather than to this component.

Nothing outside the test class changes. sendToB keeps its name and signature. sendTo is private and static like it, and ShapeRectangle is already imported, so no new imports are needed. No existing assertion is touched or loosened. The three tests are placed next to the existing ones they most resemble: the B-to-A case after the first test, the partial-send case after the two-node test, and the at-destination case before the error test.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkSendTo, which sends units an entity holds to a node and lets the entity leave only
- * after they arrive. sendToB puts a seize before the send, on the fixture where entities enter at
- * A and end in the done queue. The pools to seize and the pools to send are given separately, so a
- * test can send a pool the entity never seized.
+ * after they arrive. sendTo puts a seize before the send, on the fixture where entities enter at
+ * A and end in the done queue. The destination node, the pools to seize and the pools to send are
+ * given separately, so a test can send units to any node, including the one they already stand
+ * at, or send a pool the entity never seized. sendToB is the common case of sending to B.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -17,12 +18,17 @@
 
 	/** Entities seize a unit of each seized pool and go on into a NetworkSendTo sending the sent pools to B. */
 	private static NetworkSendTo<Entity> sendToB(ResourceNetwork n, NetworkResourcePool[] sent, NetworkResourcePool... seized) {
+		return sendTo(n, n.b, sent, seized);
+	}
+
+	/** Entities seize a unit of each seized pool and go on into a NetworkSendTo sending the sent pools to destination. */
+	private static NetworkSendTo<Entity> sendTo(ResourceNetwork n, ShapeRectangle destination, NetworkResourcePool[] sent, NetworkResourcePool... seized) {
 		NetworkSeize<Entity> seize = n.seize(seized);
-		// The anonymous subclass captures sent and n, so resources and destinationNode give the
-		// same answer for every entity.
+		// The anonymous subclass captures sent and destination, so resources and destinationNode
+		// give the same answer for every entity.
 		NetworkSendTo<Entity> send = n.m.add(new NetworkSendTo<Entity>(n.m.engine, n.m, null) {
 			public NetworkResourcePool[] resources(Entity e) { return sent; }
-			public ShapeRectangle destinationNode(Entity e) { return n.b; }
+			public ShapeRectangle destinationNode(Entity e) { return destination; }
 		});
 		n.join(seize, send.in, send.out);
 		return send;
@@ -43,6 +49,19 @@
 	}
 
 	@Test
+	void unitSentFromBToAArrives10LaterAndTheEntityLeaves() {
+		ResourceNetwork n = new ResourceNetwork();
+		NetworkResourcePool<ResourceUnit> pool = n.pool(Network.RESOURCE_MOVING, n.b, 1);
+		// The same 100 between A and B is covered the other way, so the unit again needs 10.
+		NetworkSendTo<Entity> send = sendTo(n, n.a, new NetworkResourcePool[] { pool }, pool);
+		n.inject(1, 9.9);
+		assertEquals(1, send.size());
+		n.m.run(10);
+		assertEquals(1, n.done.size());
+		assertSame(n.a, pool.getUnit(0).getNetworkLocation());
+	}
+
+	@Test
 	void entityWaitsForTheLastOfUnitsComingFromTwoNodes() {
 		ResourceNetwork n = new ResourceNetwork();
 		NetworkResourcePool<ResourceUnit> atA = n.pool(Network.RESOURCE_MOVING, n.a, 1);
@@ -54,6 +73,21 @@
 		assertEquals(0, n.done.size());
 		n.m.run(10);
 		assertEquals(1, n.done.size());
+	}
+
+	@Test
+	void unitTheEntityHoldsButDoesNotSendStaysWhereItIs() {
+		ResourceNetwork n = new ResourceNetwork();
+		NetworkResourcePool<ResourceUnit> atA = n.pool(Network.RESOURCE_MOVING, n.a, 1);
+		NetworkResourcePool<ResourceUnit> atC = n.pool(Network.RESOURCE_MOVING, n.c, 1);
+		// Both pools are seized, but only the one at A is sent, so the unit at C does not move.
+		sendToB(n, new NetworkResourcePool[] { atA }, atA, atC);
+		n.inject(1, 9.9);
+		assertEquals(0, n.done.size());
+		n.m.run(10);
+		assertEquals(1, n.done.size());
+		assertSame(n.b, atA.getUnit(0).getNetworkLocation());
+		assertSame(n.c, atC.getUnit(0).getNetworkLocation());
 	}
 
 	@Test
@@ -71,6 +105,18 @@
 	}
 
 	@Test
+	void unitAlreadyAtTheDestinationLetsTheEntityLeaveAtOnce() {
+		ResourceNetwork n = new ResourceNetwork();
+		NetworkResourcePool<ResourceUnit> pool = n.pool(Network.RESOURCE_MOVING, n.a, 1);
+		// Sending the unit to A, where it already stands, takes no time.
+		NetworkSendTo<Entity> send = sendTo(n, n.a, new NetworkResourcePool[] { pool }, pool);
+		n.inject(1, 0);
+		assertEquals(1, n.done.size());
+		assertEquals(0, send.size());
+		assertSame(n.a, pool.getUnit(0).getNetworkLocation());
+	}
+
+	@Test
 	void sendingAUnitTheEntityDoesNotHoldIsReported() {
 		ResourceNetwork n = new ResourceNetwork();
 		NetworkResourcePool<ResourceUnit> other = n.pool(Network.RESOURCE_MOVING, n.c, 1);
